Building a profile from a trainee and from a history record each has its own conversion of the BMI, BMR and body-fat texts, and the two disagree: blank text means unset for a record but throws for a trainee. Both should follow one rule, with blank meaning unset, so they cannot drift further.

Both factories turn three text values into Double with nearly the same three statements. In traineeParse the guard is a plain null check, so anything non-null goes to Double.parseDouble. In traineeHistoryParse the guard is StringUtils.isEmpty, and the body-fat line has its condition turned round, which hides that it does the same job. The comments explain the percent rule twice as well. The only real difference is how blank text is treated, and nothing in these lines suggests that a trainee should be stricter than a history record.

I want the conversion in one private method on ProfileRequest that takes the three texts and goes through the existing setters, with each factory making a single call. A helper for one value looks tempting, but it would either strip a percent sign from BMI and BMR too, which neither factory does now, or need a second variant for the rate. Taking the three together keeps the percent rule on body fat alone. The isEmpty guard is the one to keep, since it accepts everything history records rely on today.

For a trainee whose BMI is "", the present line calls Double.parseDouble("") and throws NumberFormatException; afterwards the BMI is null, just as it is for a record. A body-fat rate of "23.5%" gives 23.5 from either source, before and after. That blank case is the one intended difference for callers, and null is already what a trainee with a missing value produces.

Text such as "abc" still throws from both factories, and so does a BMI of "22%"; I do not want to hide bad data here. A lone "%" as body-fat rate also still throws, because the guard looks at the text before the sign is stripped. Whether isEmpty also counts whitespace as empty still has to be checked, as trainees will now follow it. Tests should pin null, "", "23.5" and "23.5%" for the rate through both factories, plus the exception for a non-numeric BMI.

@@ -116,14 +116,7 @@
 
             profileRequest.setName(trainee.getName());
 
-            // Only null is guarded, so a non-null BMI or BMR string must be numeric:
-            // Double.parseDouble throws NumberFormatException on other text, including an empty
-            // string.
-            profileRequest.setBmi(trainee.getBmi()==null?null : Double.parseDouble(trainee.getBmi()));
-            profileRequest.setBmr(trainee.getBmr()==null?null : Double.parseDouble(trainee.getBmr()));
-            // A percent sign is stripped before parsing, so "23.5%" becomes 23.5, and "23.5"
-            // parses the same way.
-            profileRequest.setBodyFatRate(trainee.getBodyFatRate()==null?null : Double.parseDouble(trainee.getBodyFatRate().replace("%","")));
+            profileRequest.parseBodyIndexes(trainee.getBmi(), trainee.getBmr(), trainee.getBodyFatRate());
         }
         return profileRequest;
     }
@@ -152,19 +145,24 @@
             profileRequest.setRightCalfGirth(traineeHistory.getRightCalfGirth());
             profileRequest.setPictures(Utils.arrays2List(traineeHistory.getPictures()));
 
-            // Values that StringUtils.isEmpty reports as empty become null instead of reaching
-            // parseDouble, so a blank BMI or BMR in a history record stays unset.
-            profileRequest.setBmi(StringUtils.isEmpty(traineeHistory.getBmi())?null : Double.parseDouble(traineeHistory.getBmi()));
-            profileRequest.setBmr(StringUtils.isEmpty(traineeHistory.getBmr())?null : Double.parseDouble(traineeHistory.getBmr()));
-            // Same percent stripping as traineeParse with the condition inverted: "18%" becomes
-            // 18.0, and an empty value becomes null.
-            profileRequest.setBodyFatRate(!StringUtils.isEmpty(traineeHistory.getBodyFatRate())?Double.parseDouble(traineeHistory.getBodyFatRate().replace("%","")):null);
+            profileRequest.parseBodyIndexes(traineeHistory.getBmi(), traineeHistory.getBmr(), traineeHistory.getBodyFatRate());
 
             profileRequest.setRecordTimeTs(traineeHistory.getRecordTs());
             profileRequest.setComment(traineeHistory.getComment());
 
         }
         return profileRequest;
+    }
+
+    /**
+     * Values that StringUtils.isEmpty reports as empty become null; other text must be numeric or
+     * Double.parseDouble throws NumberFormatException. Only the body-fat rate may carry a percent
+     * sign, so "23.5%" becomes 23.5.
+     */
+    private void parseBodyIndexes(String bmi, String bmr, String bodyFatRate) {
+        setBmi(StringUtils.isEmpty(bmi) ? null : Double.parseDouble(bmi));
+        setBmr(StringUtils.isEmpty(bmr) ? null : Double.parseDouble(bmr));
+        setBodyFatRate(StringUtils.isEmpty(bodyFatRate) ? null : Double.parseDouble(bodyFatRate.replace("%","")));
     }
 
     @Override
